On the personalized settings screen, the page-flip row responds to a tap anywhere. The phonetic switches and the auto-translation switch only respond when the small control itself is hit. Tapping "American phonetic", "British phonetic" or the auto-translation title does nothing, and a screen reader is given no name for any of these switches.

Each phonetic label should toggle its own switch, and the whole auto-translation row should toggle auto-translation. Each switch should be announced once, with its label. The general phonetic title should stay inert, stored settings should behave as before, and the rows should keep their current spacing.

The page-flip row puts clickable on the whole Row, followed by 12 dp of vertical padding, so its title, its value text and the space around them are all one target. The phonetic row and the auto-translation row are plain Rows with only a verticalAlignment. In those two rows the only thing that receives a tap is MSwitch, through its onCheckedChange.

That is the cause of the awkwardness. The three rows look alike, with a title on the left and something on the right, but two of them ignore taps on nearly all of their width. A user who has just tapped the page-flip title will reasonably try the same on the auto-translation title, and nothing happens.

The second gap is accessibility. MSwitch is called with checked and onCheckedChange only, and the label is a separate Text14Alt or Text14Weighted beside it. Nothing in these lines ties the text to the control, so a screen reader probably announces an unnamed switch and leaves the listener to guess which text belongs to it.

I want the label and the control to form one toggleable area. Compose foundation has Modifier.toggleable for this: it takes the current value, a role and a callback, and it merges the semantics of the text inside it. With Role.Switch, the area is announced as a switch with its label and state. A bare clickable that flips the value would handle the tap, but it would not expose the on or off state, so toggleable fits better.

The phonetic row needs different treatment from the auto-translation row because it holds two independent switches. If the whole row were toggleable, there would be no sensible answer to which flag a tap on the phoneticDisplay title should change. So each pair of label and switch becomes its own target through a small LabeledSwitch composable, the 16-unit gap between the pairs stays outside both targets, and the title stays inert. The auto-translation row has one switch, so there the modifier goes on the entire row.

Take a concrete case: isVibrationEnabled() returns false, isSoundEnabled() returns true, and the user taps the americanPhonetic text. Under the present lines that text has no handler, so the flags stay false and true. Under the new lines toggleable holds value false and calls its callback with true, which reaches ChannelState.setVibrationEnabled(true). The sound flag is not involved and remains true.

For auto-translation, suppose ConfigStore.isLoading is false and the user taps the title. Today nothing is called. Afterwards the row calls onAutoTranslationChange(context, true), which is exactly the call the switch makes when it is tapped. The existing comment says that a change rejected by the VIP check leaves the stored value showing. Sending both the row and the switch through that one function keeps this true, and I do not add a second route that writes to ConfigStore directly.

The inner switch keeps its own onCheckedChange, because I don't know that MSwitch accepts a missing callback, and passing one is how it is already used here. This raises the question of a double toggle when the control itself is tapped. In Compose the child handles the pointer first and consumes the press, so the surrounding toggleable should not fire as well. MSwitch probably relies on the standard gesture handling, but tapping the control directly and confirming that the value flips only once still has to be checked.

Two nested toggles would also give a screen reader two entries for one setting, because a child that is toggleable itself does not merge into its parent. I therefore wrap MSwitch in a helper, InnerSwitch, whose Row has clearAndSetSemantics with an empty block. This removes the control from the accessibility tree only; touch still reaches it. The outer area then provides the single entry with the name, the role and the state.

Larger targets need some height, so each LabeledSwitch and the auto-translation row get the same 12 dp of vertical padding that the page-flip row already has. Left alone, that would push the rows apart. Today there is a HeightSpacer(24) before the phonetic row and another before the auto-translation row. With the padding in place, the first spacer becomes 12, since 12 plus 12 is 24. The second disappears, because the bottom padding of the phonetic switches and the top padding of the next row already add up to 24. The visible distance between the content is the same, assuming HeightSpacer counts in dp, as the numbers suggest.

All three rows begin with WidthSpacer(12) and a Text14Weighted title that takes the remaining width. Since I am rebuilding two of them anyway, I put that beginning into a SettingRow composable that takes the title, a modifier and the trailing content. The page-flip row uses it too, keeping its clickable modifier and its padding as they are. Its right-hand margin is 12 while the switch rows end with 20, so the closing spacer stays with each caller, and neither margin changes.

One thing I considered was giving each switch a local remembered state, so that a tap on the label is certain to redraw the control. I decided against it, because a local copy could drift from ChannelState or ConfigStore if something else writes to them. The switches already take checked straight from those objects, so a redraw after a tap probably depends on them being observable by Compose, and a tap on the label depends on the same read. For auto-translation I read ConfigStore.isLoading once into autoTranslation, so the row and the control always receive the same value within a composition.

The new helpers are private members of the activity, so nothing outside the class can depend on them. The phonetic callbacks still write through the same two setters. What a user will notice is the larger tap areas, with the press feedback that toggleable draws over them, and the clearer announcements.

A Compose UI test should pin down a few things. Tapping the americanPhonetic text flips only the vibration flag, tapping the britishPhonetic text flips only the sound flag, and tapping the phoneticDisplay title changes neither. Tapping the auto-translation title has the same result as tapping its switch, both when the change is accepted and when the VIP check rejects it. Finally, the semantics tree should contain exactly three nodes with the switch role, each carrying its label.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen with three rows: a tappable page-flip row that opens a two-item
  * selection dialog, two phonetic switches backed by ChannelState, and an auto-translation switch
- * backed by ConfigStore.isLoading. The page-flip choice lives in accentState, which the companion
+ * backed by ConfigStore.isLoading. Each switch also answers to taps on its label: a phonetic
+ * label toggles its own switch, and the whole auto-translation row toggles the one it holds.
+ * The page-flip choice lives in accentState, which the companion
  * helpers read and write, so the dialog's preselected index and its callback go through the same
  * property. Auto-translation is gated on UserState.isVip() both when the switch is turned on and
  * when the screen is created, where a non-VIP user's flag is cleared.
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +49,7 @@
 
 /**
  * 自定义设置界面：翻页方式、美式/英式音标显示与自动翻译开关。
+ * 开关旁的文字同样可以点击切换。
  */
 class CustomSettingA : BaseComposeActivity() {
     /**
@@ -65,7 +72,8 @@
         val context = this@CustomSettingA
 
         // 翻页方式
-        Row(
+        SettingRow(
+            title = LocalizedStrings.current.pageFlipMethod,
             modifier = Modifier.fillMaxWidth().clickable(
                 interactionSource = interactionSource,
                 indication = indication,
@@ -99,48 +107,98 @@
                         lastClickTime.value = now
                     }
                 }
-            ).padding(vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            WidthSpacer(12)
-            Text14Weighted(text = LocalizedStrings.current.pageFlipMethod, modifier = Modifier.fillMaxWidth().weight(1f))
+            ).padding(vertical = 12.dp)
+        ) {
             // Shows the current page-flip choice from accentState, using the same labels as the
             // dialog items.
             Text14Alt(text = if (accentState) LocalizedStrings.current.verticalSliding else LocalizedStrings.current.lateralSliding)
             WidthSpacer(12)
         }
-        HeightSpacer(24)
+        // The tap areas below carry 12 dp of padding above and below. Together with this spacer
+        // that keeps a gap of 24 between the contents of neighbouring rows.
+        HeightSpacer(12)
 
         // 音标
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            WidthSpacer(12)
-            Text14Weighted(text = LocalizedStrings.current.phoneticDisplay, modifier = Modifier.fillMaxWidth().weight(1f))
-            Text14Alt(text = LocalizedStrings.current.americanPhonetic)
-            WidthSpacer(12)
-            val mc = ChannelState
+        SettingRow(title = LocalizedStrings.current.phoneticDisplay) {
             // The two switches are independent: each reads and writes its own ChannelState flag,
-            // so both can be on at once.
-            MSwitch(checked = mc.isVibrationEnabled(), onCheckedChange = { api -> mc.setVibrationEnabled(api) })
+            // so both can be on at once. The row title covers both and therefore toggles neither.
+            LabeledSwitch(
+                label = LocalizedStrings.current.americanPhonetic,
+                checked = ChannelState.isVibrationEnabled(),
+                onCheckedChange = { api -> ChannelState.setVibrationEnabled(api) }
+            )
             WidthSpacer(16)
-            Text14Alt(text = LocalizedStrings.current.britishPhonetic)
-            WidthSpacer(12)
-            val mainGroup = ChannelState
-            MSwitch(checked = mainGroup.isSoundEnabled(), onCheckedChange = { api -> mainGroup.setSoundEnabled(api) })
-            WidthSpacer(20)
-        }
-        HeightSpacer(24)
-
-        // 自动翻译
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            WidthSpacer(12)
-            Text14Weighted(text = LocalizedStrings.current.autoTranslation, modifier = Modifier.fillMaxWidth().weight(1f))
-            // The checked state comes straight from ConfigStore.isLoading, so a change rejected by
-            // the VIP check leaves the switch showing the stored value.
-            MSwitch(
-                checked = ConfigStore.isLoading,
-                onCheckedChange = { api -> onAutoTranslationChange(context, api) }
+            LabeledSwitch(
+                label = LocalizedStrings.current.britishPhonetic,
+                checked = ChannelState.isSoundEnabled(),
+                onCheckedChange = { api -> ChannelState.setSoundEnabled(api) }
             )
             WidthSpacer(20)
+        }
+
+        // 自动翻译
+        // The checked state comes straight from ConfigStore.isLoading, so a change rejected by
+        // the VIP check leaves the switch showing the stored value. The row and the switch share
+        // one callback, so a tap on either goes through that check.
+        val autoTranslation = ConfigStore.isLoading
+        val onAutoTranslation = { enabled: Boolean -> onAutoTranslationChange(context, enabled) }
+        SettingRow(
+            title = LocalizedStrings.current.autoTranslation,
+            modifier = Modifier.toggleable(
+                value = autoTranslation,
+                role = Role.Switch,
+                onValueChange = onAutoTranslation
+            ).padding(vertical = 12.dp)
+        ) {
+            InnerSwitch(checked = autoTranslation, onCheckedChange = onAutoTranslation)
+            WidthSpacer(20)
+        }
+    }
+
+    /**
+     * One settings row: the title on the left takes all the free width, and trailing is laid out
+     * after it. The right-hand margin is left to trailing.
+     */
+    @Composable
+    private fun SettingRow(
+        title: String,
+        modifier: Modifier = Modifier,
+        trailing: @Composable RowScope.() -> Unit
+    ) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            WidthSpacer(12)
+            Text14Weighted(text = title, modifier = Modifier.fillMaxWidth().weight(1f))
+            trailing()
+        }
+    }
+
+    /**
+     * A label and its switch as a single tap area, for rows that hold more than one switch.
+     */
+    @Composable
+    private fun LabeledSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ).padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text14Alt(text = label)
+            WidthSpacer(12)
+            InnerSwitch(checked = checked, onCheckedChange = onCheckedChange)
+        }
+    }
+
+    /**
+     * The visible switch inside an area that is itself toggleable. It still takes its own taps,
+     * but its semantics are cleared so that a screen reader finds one labelled switch, not two.
+     */
+    @Composable
+    private fun InnerSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(modifier = Modifier.clearAndSetSemantics { }) {
+            MSwitch(checked = checked, onCheckedChange = onCheckedChange)
         }
     }
 
